The praise row above a post's comments prints the name of every person who praised it. On a popular post that becomes a block of names which pushes the comments far down. Screens should be able to ask for a limit on how many different people are named. Past the limit, the row should end with how many more people there are, and tapping that should show everyone. Setting a limit or supplying fresh data returns the row to its short form. Screens that ask for nothing must keep the full list they get today.

The praise row is rebuilt on every bind: personSet is cleared, the loop walks thumbsups from first to last, and each person not yet in the set is added to it and gets a name view. Nothing in that loop bounds the number of names. The row therefore grows with the number of different people who praised the post, and the comments, which come after it, start lower with each one. There is also no way for a screen to ask for anything shorter.

I want the limit to be a setting on the adapter that is off by default. Several screens construct this adapter with the comments, the praises and a context, and one constructs it with the context alone, so changing a constructor or picking a default cap would alter what they show. A field that starts at zero, with zero or less meaning everyone is named, leaves all of them as they are. A setter also suits both ways of constructing the adapter, without another overload for each.

The obvious alternative is for the caller to pass a shortened thumbsups list. That loses the information needed to say how many people were left out, and it gives the reader no way to reach them without the caller holding the full list. It also counts wrongly when the list repeats someone, because a caller cutting at three entries may end up with only two different names. The loop already knows who is distinct, so the cap belongs there.

Inside the loop I keep adding every new person to personSet, and only then decide whether to build a view. When the row is collapsed and the set has grown beyond the cap, the person is counted and skipped. After the loop, the size of the set minus the cap is the number of people left out. If that is positive, one more text view ends the row; if it is zero or negative, everyone is already named and nothing is added. Stopping the loop early would save little and would leave the remaining count unknown.

Take five different people A to E and a cap of 3. The present lines give A，B，C，D，E. The new ones give A，B，C，还有2人, and a tap on the last part brings back the full five. With entries A, B, A, C and a cap of 2, today's row reads A，B，C, while the capped one reads A，B，还有1人, because the second A is not counted again. With a cap of 3, the same entries still show A，B，C and no count.

The separator needs a check, since it follows every name except one at the last index of thumbsups. If anybody is left out, a new person must come after the last name shown, so that name is never at the last index and its comma always leads into the count. That is why I word the ending as a further item in the list. A list whose final entry repeats an earlier person already ends in a stray comma today; that is a separate matter, and I leave it alone.

Expanding is a boolean on the adapter that the tap sets before calling notifyDataSetChanged, so the row is rebuilt through the normal bind and stays open on later binds. setData clears it, because the new lists may belong to another post, and the setter clears it too so that a new cap is visible at once. A screen that creates a new adapter starts collapsed again, which seems acceptable. Where the list sits inside another scrolling list, its height probably has to be measured again after expanding, and that still has to be checked on whichever screen turns the limit on.

A test should pin down that without a cap the row has the same views as now, that a cap equal to the number of different people adds no count, and that one below it shows exactly the capped number of names and the right remainder, including with repeated entries. It should also tap the count and expect every name, then call setData and expect the short form again.

@@ -46,6 +46,15 @@
 	 * equals and hashCode.
 	 */
 	private HashSet<ZonePerson> personSet = new HashSet<>();
+	/**
+	 * How many different people the praise row names before it ends in a count of the rest; zero
+	 * or less names everyone.
+	 */
+	private int maxPraiseNames = 0;
+	/**
+	 * Set once the count at the end of a capped praise row is tapped, so that everyone is named.
+	 */
+	private boolean praiseExpanded = false;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -161,10 +170,15 @@
 			// does not append duplicate names.
 			fl.removeAllViews();
 			personSet.clear();
+			boolean collapsed = maxPraiseNames > 0 && !praiseExpanded;
 			for (int i = 0; i < thumbsups.size(); i++) {
 				final ZonePerson zonePerson = thumbsups.get(i);
 				if (!personSet.contains(zonePerson)) {
 					personSet.add(zonePerson);
+					// People past the cap get no view, but stay in personSet to be counted below.
+					if (collapsed && personSet.size() > maxPraiseNames) {
+						continue;
+					}
 					TextView textView = new TextView(context);
 					textView.setText(zonePerson.getName());
 					textView.setGravity(Gravity.CENTER);
@@ -172,7 +186,7 @@
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					fl.addView(textView);
 					// A comma separator follows every name except the one at the last index of
-					// thumbsups.
+					// thumbsups. In a capped row the last comma leads into the count of the rest.
 					if (i != thumbsups.size() - 1) {
 						TextView tv = new TextView(context);
 						tv.setText("，");
@@ -194,6 +208,24 @@
 						}
 					});
 				}
+			}
+
+			int hiddenCount = collapsed ? personSet.size() - maxPraiseNames : 0;
+			if (hiddenCount > 0) {
+				TextView moreView = new TextView(context);
+				moreView.setText("还有" + hiddenCount + "人");
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextColor(Color.parseColor("#93e1e3"));
+				moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				moreView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						praiseExpanded = true;
+						notifyDataSetChanged();
+					}
+				});
+				fl.addView(moreView);
 			}
 
 			break;
@@ -281,6 +313,18 @@
 			List<ZonePerson> thumbsup) {
 		this.comments = comment;
 		this.thumbsups = thumbsup;
+		// The new lists may belong to another post, so a capped praise row starts short again.
+		this.praiseExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many different people the praise row names; the rest are shown as a count that
+	 * expands the row when tapped. Zero or less, the default, names everyone.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames) {
+		this.maxPraiseNames = maxPraiseNames;
+		this.praiseExpanded = false;
 		notifyDataSetChanged();
 	}
 
